Moving between pages from code always jumps. scrollToPrevious, scrollToNext and setToScreen show the new page at once, while a released drag slides to its page. When the indicator arrows step the gallery, the buttons just swap in place, and nothing shows which way the user went.

I want an opt-in setting that makes these programmatic moves slide the way a drag snap does. It should start from wherever the gallery currently is, including partway through another slide. setToScreen should also accept a per-call choice. The default must stay as it is today, an instant jump, so existing screens look the same.

There are two ways the gallery moves today. After a drag, snapToScreen starts the Scroller from scrollOffset to the target page's left edge. Its duration is twice the distance in pixels, so computeScroll animates a visible slide. The programmatic moves, setToScreen, scrollToPrevious and scrollToNext, start a zero-length scroll at the target x. The first computeScroll puts the page in view immediately. The 10 or 200 ms they pass only keeps invalidation going for that long. The comments on these methods already state this.

The result is that the arrow-driven steps, which ReactsIndicatedGallery makes through owner.gallery.scrollToNext() and scrollToPrevious(), look different from a finger swipe. The page content is swapped with no motion. There is no way to ask for the other behaviour short of faking a touch gesture.

I want one switch on the gallery that covers all three programmatic moves. It is off by default. I also want an overload of setToScreen that takes the choice per call, for a caller that sets a page once without animation, for example when the gallery is first shown, and slides afterwards. The existing one-argument setToScreen forwards to the new overload with the switch's value. With the default false, it does exactly what it does now.

The slide itself should not be written a third time. snapToScreen already holds the right arithmetic: target is whichScreen times getWidth(), delta is target minus start, and the duration is Math.abs(delta) << 1. I move that into a private helper that takes the start x and the page. snapToScreen keeps updating currentScreen and notifying the listener first. It then calls the helper with scrollOffset as the start, so a drag snap behaves identically. I move the javadoc sentence about two ms per pixel onto the helper, where the arithmetic now lives, and leave the note about the listener hearing the page first on snapToScreen.

The start point for programmatic slides is the main choice. snapToScreen can use scrollOffset because onTouchEvent has just synchronised it with getScrollX() on the preceding move events. A programmatic step has no such guarantee, since scrollOffset is only refreshed by touch handling and by computeScroll. getScrollX() is what the user actually sees. If a previous slide is still running, getScrollX() is the position its last computeScroll frame reached. So the new slide starts from the picture on screen, not from a stale field. For steps and the animated setToScreen I therefore pass getScrollX() to the helper.

The two step methods are currently near-copies. One decrements currentScreen and the other increments it, then both notify, compute newX and start the zero-length scroll. Adding an animated branch to each would double the duplication. Instead, both call a private step method with currentScreen minus or plus one. That method assigns currentScreen, notifies the listener, and then either slides from getScrollX() or performs the existing zero-length 200 ms scroll at newX. The jump branch keeps its comment explaining why the 200 ms exists, reworded to say it applies when animation is off. For a caller the order is unchanged: the listener's setProgress still gets the new index before any movement begins.

Bounds stay as documented. Neither step method checks them, and that javadoc remains true. In animated mode an out-of-range step becomes visible as a slide into empty space left of the first page or right of the last page, not a jump there. I add that to the javadoc so nobody reads the option as adding clamping. ReactsIndicatedGallery decides which arrows are live from getScreenPosition(), so it probably never steps out of range anyway. Adding a clamp now would change what the step methods do even with the option off, which the task does not ask for.

Here is a concrete case with width 480 and three pages, starting on page 0 with scroll x 0, calling scrollToNext. Today, and with the option off, the scroller starts at 480 with delta 0 and a 200 ms duration, so the next frame shows page 1 directly. With the option on, the scroller starts at 0 with delta 480 and duration 960 ms, the same curve a released drag of that distance would get. In both cases currentScreen becomes 1 and the listener hears setProgress(1) before the first frame.

A second case covers a step during a running slide. Suppose the option is on and the gallery is sliding from page 1 toward page 2 (x 960), and a frame has just drawn it at x 700. A call to scrollToPrevious sets currentScreen back to 1 and starts from getScrollX(), 700. The target is 480, so delta is -220 and the duration is 440 ms. The motion reverses smoothly from where it is, without first snapping to 960. Starting from scrollOffset would usually give the same number here, since computeScroll keeps it current. getScrollX() is the safer source, though, because it is the position actually drawn.

Touch during a programmatic slide needs no new handling. The intercept logic treats a running scroller as a fling and probably takes the gesture at once. onTouchEvent's down case then aborts the scroller, and the release snaps to the nearest page as usual. An animated step therefore behaves like a fling the user can catch, which is the consistency this option is meant to provide.

With a delta of zero, for instance when setToScreen animates to the page already in view, the duration is 0. The Scroller then reports one final position on the next computeScroll and stops. That is the same outcome the drag snap already has when released exactly on a page, so there is no special case to add.

Besides the field, the helper and the step method, the gallery gets a public setter and getter for the option. The class header comment gets one sentence saying programmatic moves can slide as well. Without it, that comment would suggest only drags animate. Callers that never touch the option see no change: populate, getScreenPosition, getCurrentChild and the drag path are untouched. setToScreen(int) still exists with its old signature and default behaviour.

A test should pin down four things. First, with the option off, after scrollToNext the scroller's final x equals its start x, both at currentScreen times width, and the listener received the new index. Second, with it on, the start x is getScrollX() and the duration is twice the distance. Third, setToScreen(n, false) jumps even when the option is on, and setToScreen(n, true) slides even when it is off. Fourth, a drag release still produces exactly the same startScroll arguments as before.

@@ -5,7 +5,8 @@
  * onInterceptTouchEvent decides when a horizontal drag begins. onTouchEvent scrolls within bounds
  * and picks the target page, and the Scroller then animates the move through computeScroll.
  * scrollOffset tracks the scroll position and currentScreen the page, and the optional
- * ViewCallbacks listener gets start, stop and the page index as progress.
+ * ViewCallbacks listener gets start, stop and the page index as progress. Programmatic page moves
+ * jump by default, and can be set to slide the same way a released drag does.
  */
 package com.jalrenix.app.view;
 
@@ -50,6 +51,9 @@
 	private boolean touching;
 	AutoSelectionButton bestButton;
 	boolean touchLocked;
+	// When set, scrollToPrevious, scrollToNext and setToScreen slide to the new page the way a
+	// released drag does, instead of jumping there.
+	private boolean animatedSteps = false;
 
 	/**
 	 * While touchLocked is set, onTouchEvent consumes every event without scrolling. The return
@@ -286,25 +290,44 @@
 	}
 
 	/**
-	 * The listener hears the new page before the animation starts. The duration is two ms per
-	 * pixel, so a 240 px snap takes 480 ms.
+	 * The listener hears the new page before the animation starts.
 	 */
 	private void snapToScreen(int whichScreen) {
 		String strScreen = "snap To Screen ";
 		strScreen = strScreen + whichScreen;
 		currentScreen = whichScreen;
 		notifyScreenChanged(currentScreen);
+		slideFrom(scrollOffset, whichScreen);
+	}
+
+	/**
+	 * Animates from startX to the left edge of the given page. The duration is two ms per pixel,
+	 * so a 240 px slide takes 480 ms, and a slide of no distance ends on the next frame.
+	 */
+	private void slideFrom(int startX, int whichScreen) {
 		final int newX = whichScreen * getWidth();
-		final int delta = newX - scrollOffset;
-		scroller.startScroll(scrollOffset, 0, delta, 0, Math.abs(delta) << 1);
+		final int delta = newX - startX;
+		scroller.startScroll(startX, 0, delta, 0, Math.abs(delta) << 1);
 		invalidate();
 	}
 	
 	public void setToScreen(int whichScreen) {
+		setToScreen(whichScreen, animatedSteps);
+	}
+
+	/**
+	 * Moves to the given page, sliding there from the position in view when animate is true and
+	 * jumping there otherwise. The listener hears the new page first in both cases.
+	 */
+	public void setToScreen(int whichScreen, boolean animate) {
 		String strScreen = "set To Screen ";
 		strScreen = strScreen + whichScreen;
 		currentScreen = whichScreen;
 		notifyScreenChanged(whichScreen);
+		if (animate) {
+			slideFrom(getScrollX(), whichScreen);
+			return;
+		}
 		final int newX = whichScreen * getWidth();
 		// This is a zero-length scroll starting at newX, so the first computeScroll jumps straight
 		// to the page without sliding.
@@ -314,26 +337,45 @@
 
 	/**
 	 * Neither step method checks bounds, and an index past the pages leaves getCurrentChild
-	 * returning null.
+	 * returning null. With animated steps on, such a step slides into the empty space before the
+	 * first page or after the last one.
 	 */
 	public final void scrollToPrevious() {
 		// slide left
-		currentScreen--;
+		stepToScreen(currentScreen - 1);
+	}
+
+	public final void scrollToNext() {
+		// slide right
+		stepToScreen(currentScreen + 1);
+	}
+
+	private void stepToScreen(int whichScreen) {
+		currentScreen = whichScreen;
 		notifyScreenChanged(currentScreen);
+		if (animatedSteps) {
+			// Starts from the position in view, which is where a running slide has got to, so a
+			// step during another slide turns it around smoothly.
+			slideFrom(getScrollX(), currentScreen);
+			return;
+		}
 		final int newX = currentScreen * getWidth();
-		// Like setToScreen, this jumps to the page at once. The 200 ms only keeps computeScroll
-		// invalidating for that long.
+		// Without animation, like setToScreen, this jumps to the page at once. The 200 ms only
+		// keeps computeScroll invalidating for that long.
 		scroller.startScroll(newX, 0, 0, 0, 200);
 		invalidate();
 	}
 
-	public final void scrollToNext() {
-		// slide right
-		currentScreen++;
-		notifyScreenChanged(currentScreen);
-		final int newX = currentScreen * getWidth();
-		scroller.startScroll(newX, 0, 0, 0, 200);
-		invalidate();
+	/**
+	 * Chooses whether scrollToPrevious, scrollToNext and setToScreen slide to the new page or jump
+	 * to it. The default is to jump.
+	 */
+	public void setAnimatedSteps(boolean animatedSteps) {
+		this.animatedSteps = animatedSteps;
+	}
+
+	public boolean isAnimatedSteps() {
+		return animatedSteps;
 	}
 
 	@Override
